The two join tests each repeat the same set-up in full. Both seed the same organization and a member code, type the combined code into the page, and dig the member's userId out of the server store with slightly different expressions. Only one test handles an unlinked member and checks that the code is split into both fields. Please express the shared steps once, including the page lookup that searches the fragment list twice with different conditions, so each test shows only what is particular to it. No existing check may be lost, and both tests should verify the split.

Both tests begin from the same situation: an organization with code ORG1 named North School Board, and one member code in it. Each test spells this out with a seedOrganization call and a seedOrgMember call, and the combined code is then typed a second time as a separate literal. In the first test, M77 stands in the seeding call, in the setText call and in the assertion on memberCode. In the second test, M1 stands in the seeding call, in the JoinOrganizationCode and in the setText call. Nothing ties these literals together, so a change to one can leave the others behind.

Reading the stored owner is the more awkward repetition. The first test checks isJsonNull before asLong, because the stored value is a JSON null until someone is linked. The second test calls asLong directly, both when it records the owner and in its final assertion. If the refused attempt ever cleared the link, the final line would fail with an exception from Gson rather than with a comparison that shows the expected and the actual owner. The rule about the JSON null belongs with the lookup, not in a comment in one of the tests.

I therefore want one small holder for the seeded member. SeededMember takes a number, derives the codes and the display name from it, seeds the server when it is constructed, and exposes userId as a nullable Long. A class suits this better than a pair of functions. A function that reads the owner would need the member id as a parameter, and a function that seeds would have to return that id alongside the codes. With a class, the id stays private and its type is inferred from seedOrgMember, so the tests handle only the codes and the owner.

With 77, the holder passes M77, s77 and Student 77 to seedOrgMember, which are exactly the arguments the first test passes today. With 1, it passes M1, s1 and Student 1, which match the second test. The organization code and name stay fixed inside the holder, since both tests use the same ones. The first test still compares the shown names with the literals North School Board and Student 77, so those expectations remain independent of the holder.

For userId, an unlinked member stores a JSON null. In the first test the present condition evaluates to false for that value, so the wait goes on. With the new property the value becomes null, and comparing null with alice.id is also false, so the wait goes on in the same way. Once the store holds alice's id, say 5, the present condition compares 5 with 5 and the new one does the same. The property has a getter rather than a stored value, because waitUntil has to see the current state of the store on every evaluation.

The nullable result needs care in the second test. If the owner were recorded as null after the direct join, and the final read were also null, an equality assertion would pass without proving anything. Today asLong throws at the first of these reads. I keep that strictness by applying a non-null assertion when alice is recorded, so the test still stops there if the direct join stores no owner. The final comparison can then take the nullable value safely: a null there differs from a recorded Long and is reported as an ordinary assertion failure.

Entering the code is the other shared sequence: take the binding, set the combined text, press buttonOk. I move it into a helper that returns the binding, because both tests go on to inspect it. The helper has an expression body, so the binding's type is inferred just as it is for the local b today. The split check moves into the helper, between setText and the click, where the first test has it now. For 77 it still expects M77, and the second test gains the matching check for M1.

joinPage has a smaller version of the same problem. It waits until some JoinOrganizationFragment is resumed, and then returns the first JoinOrganizationFragment in the list without asking whether that one is resumed. With a single such fragment the two conditions agree. If the list ever held an older instance that is not resumed ahead of the resumed one, the wait would succeed and the caller would receive the wrong page. A single local lookup, used for both the wait and the result, removes both the repetition and that mismatch.

I considered moving the seeding into the start method, but the two tests use different member codes, and the first account signs up before the seeding in both. Constructing the holder inside each test keeps that order, and each test still states which member it works with. I also leave the direct joinOrganization call in the second test, since it is particular to the refusal case and nothing else needs it.

What the tests pin down stays in the tests themselves. The first still waits for the accepted lookup, checks both displayed names, and waits for the stored owner and for the activity to finish. The second still checks the error text and the visible main button, then confirms that the owner is unchanged after buttonDone is pressed. The test names stay as they are, and the only added expectation is the split check for the second code.

@@ -33,6 +33,21 @@
 class LOrganizationJobsTest {
     private lateinit var app: MxApp
 
+    /** An organization with one member code, seeded on the test server when constructed. */
+    private class SeededMember(number: Int) {
+        val orgCode = "ORG1"
+        val memberCode = "M$number"
+        private val orgId = TestHost.server.seedOrganization(orgCode, "North School Board")
+        private val memberId = TestHost.server.seedOrgMember(orgId, memberCode, "s$number", "Student $number", 100)
+
+        /**
+         * The account stored for the member code, or null before anyone is linked. isJsonNull is
+         * checked first because Gson's asLong throws on a JSON null.
+         */
+        val userId: Long?
+            get() = TestHost.server.store.get("orgMember", memberId).get("userId").let { if (it.isJsonNull) null else it.asLong }
+    }
+
     /**
      * The client cache is cleared before the host starts, so a response cached in one test cannot
      * answer a request in the next.
@@ -44,46 +59,47 @@
         val b = TestHost.launch(BrowserActivity::class.java, Intent(app, BrowserActivity::class.java).putExtra("initial", PageType.JOIN_ORG))
         // Waiting for isResumed makes sure the fragment's binding exists before the caller uses
         // page.binding.
-        waitUntil { b.supportFragmentManager.fragments.any { it is JoinOrganizationFragment && it.isResumed } }
-        return b.supportFragmentManager.fragments.first { it is JoinOrganizationFragment } as JoinOrganizationFragment
+        fun resumedPage() = b.supportFragmentManager.fragments.filterIsInstance<JoinOrganizationFragment>().firstOrNull { it.isResumed }
+        waitUntil { resumedPage() != null }
+        return resumedPage()!!
+    }
+
+    /**
+     * Pastes the member's combined code into the organization field, checks that it is split into
+     * both fields, and submits it. Returns the page's binding for further checks.
+     */
+    private fun submitCode(page: JoinOrganizationFragment, member: SeededMember) = page.binding!!.also { b ->
+        b.orgCode.setText("${member.orgCode}-${member.memberCode}")
+        assertEquals(member.memberCode, b.memberCode.text.toString())
+        b.buttonOk.performClick()
     }
 
     @Test fun `L1 join an organization`() {
         val alice = TestHost.signUp("alice")
-        val orgId = TestHost.server.seedOrganization("ORG1", "North School Board")
-        val memberId = TestHost.server.seedOrgMember(orgId, "M77", "s77", "Student 77", 100)
+        val member = SeededMember(77)
         val page = joinPage()
-        val b = page.binding!!
-        b.orgCode.setText("ORG1-M77") // a pasted code is split into both fields
-        assertEquals("M77", b.memberCode.text.toString())
-        b.buttonOk.performClick()
+        val b = submitCode(page, member)
         // code is set once the server has accepted the lookup, and the organization and member
         // shown come from that reply.
         waitUntil { page.code != null }
         assertEquals("North School Board", b.organization!!.name)
         assertEquals("Student 77", b.member!!.displayName)
         b.buttonDone.performClick()
-        // isJsonNull is checked first because Gson's asLong throws on a JSON null, which is the
-        // value before anyone is linked.
-        waitUntil { TestHost.server.store.get("orgMember", memberId).get("userId").let { !it.isJsonNull && it.asLong == alice.id } }
+        waitUntil { member.userId == alice.id }
         // A successful join is expected to finish the activity.
         waitUntil { page.activity!!.isFinishing }
     }
 
     @Test fun `L1 a member code already linked to another account is refused with the offer to use that account`() {
         TestHost.signUp("alice")
-        val orgId = TestHost.server.seedOrganization("ORG1", "North School Board")
-        val memberId = TestHost.server.seedOrgMember(orgId, "M1", "s1", "Student 1", 100)
-        val code = JoinOrganizationCode().apply { orgCode = "ORG1"; memberCode = "M1" }
+        val member = SeededMember(1)
+        val code = JoinOrganizationCode().apply { orgCode = member.orgCode; memberCode = member.memberCode }
         // The first account claims the member code directly, and the stored userId is read back as
         // the owner to compare against later.
         AccountManager.get().managers().orgManager.joinOrganization(code).blockingFirst()
-        val alice = TestHost.server.store.get("orgMember", memberId).get("userId").asLong
+        val alice = member.userId!!
         TestHost.signUp("bob")
-        val page = joinPage()
-        val b = page.binding!!
-        b.orgCode.setText("ORG1-M1")
-        b.buttonOk.performClick()
+        val b = submitCode(joinPage(), member)
         // The refusal comes back as the code message, with the already-used error and a visible
         // main button.
         waitUntil { b.showOrgCodeMessage == true }
@@ -93,6 +109,6 @@
         // idle lets any queued work run, so the unchanged owner below is checked after the tap has
         // had its effect.
         TestHost.idle()
-        assertEquals(alice, TestHost.server.store.get("orgMember", memberId).get("userId").asLong)
+        assertEquals(alice, member.userId)
     }
 }
